The malformed-file test only counts the findings. It would still pass if the single blocking finding were some other error and not the Rfisier report. The file-level case is also the only one covered, so a path that cannot be opened is never tested. Both should be pinned to the Rfisier error.

Today aMalformedFileIsOneFinding writes a truncated document to a temp file and checks two things. validate must return 1, and _findings must hold exactly one entry. The comment above it says the caught exception becomes one blocking Rfisier finding, but nothing checks that. A return of 1 only shows that one blocking finding was counted. Suppose parsing got further than intended, for example if the truncation were ever moved past the root's attributes, and produced a single Ratribut error instead. The test would still pass. It is meant to guard the file-level path, so it should look at the text of that one finding.

The other tests compare full messages with asList. I do not want to pin the whole Rfisier line, because its tail probably carries the parser's exception message, and that varies with the XML library. The root-level findings in this class read "error" followed directly by the rule code, as in "error Ratribut: ...". A prefix check for "error Rfisier" therefore pins the severity and the rule without depending on the parser's wording. That needs assertTrue, which is not imported yet. I pass the finding itself as the assertion message so a failure shows what was actually reported.

The header says the class covers an unreadable file. The only case is a file that opens but does not parse. A path that cannot be opened probably goes through the same catch and should give the same single blocking Rfisier finding, and this still has to be confirmed by running it. To get a path that is surely absent, I create a temp file and delete it at once, so there is nothing left to clean up.

For the truncated file, validate returns 1 and _findings has one entry, as before. That entry must now also start with "error Rfisier". For the deleted path the same three checks apply. A validator that let an open failure escape as an exception, or that reported it under another rule, now fails instead of slipping through.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -76,5 +77,18 @@
 		ValidatorImpl validator = new oblaro.v9.ValidatorImpl();
 		assertEquals(1, validator.validate(file.getPath()));
 		assertEquals(1, validator._findings.size());
+		assertTrue(validator._findings.get(0), validator._findings.get(0).startsWith("error Rfisier"));
+	}
+
+	@Test
+	public void aMissingFileIsOneFinding() throws Exception {
+		File file = File.createTempFile("missing", ".xml");
+		// Removing the file leaves a path that cannot be opened; the failure is caught the same
+		// way as a parse error and becomes one blocking Rfisier finding.
+		Files.delete(file.toPath());
+		ValidatorImpl validator = new oblaro.v9.ValidatorImpl();
+		assertEquals(1, validator.validate(file.getPath()));
+		assertEquals(1, validator._findings.size());
+		assertTrue(validator._findings.get(0), validator._findings.get(0).startsWith("error Rfisier"));
 	}
 }
